The onCreate method of the form types screen does five jobs in one run: injection, toolbar and title setup, reading the launch extras, building the view model and adding the list fragment. The extras are read inline, far from launch, which writes them. The two ways of closing the screen each call the parent's finish on their own and differ only in whether the slide-out plays. I'd like this tidied so that each step has one named home. Behaviour must stay exactly the same for every caller, including recreation and launches without extras.

Right now onCreate is one long block. After super.onCreate and injection it looks up the toolbar, installs it as the action bar, sets the title from getIntent().getStringExtra(TITLE) and enables the back action. It then reads getIntent().getStringExtra(TYPE) into a local, builds the view model through ViewModelProviders with a CitizenFormTypesViewModel.Factory, and, when savedInstanceState is null, replaces the container with CitizenFormTypesFragment.newInstance(type). Most steps carry their own explanatory comment, so the method reads like a list of unrelated remarks instead of an outline of what the screen sets up.

The intent extras are the part I want settled first. The constant comment says launch writes TYPE and TITLE and onCreate reads them, so both must use the same keys. That contract is spread over two places: the writes sit in launch at the top of the class, and the reads are buried in the middle of onCreate, one inside a setTitle call and one in a local declaration. I'll give each read its own small private accessor, getTypeExtra and getTitleExtra, placed directly under launch. Then the writing and the reading of the same two keys sit next to each other, and the constant comment can name the accessors instead of onCreate. That comment has to change, because after the restructuring onCreate no longer touches the keys itself.

The second duplication is in how the screen closes. finish() is overridden to call super.finish() and then overridePendingTransition with slide_in_left and slide_out_right. onFormTypeSelected calls super.finish() directly, and its javadoc explains that this skips the override and so the transition. The two methods differ only by the transition call. Each still has to know to go through super.finish() rather than this.finish(), and the comment on onFormTypeSelected has to explain that subtlety. I'll put both paths through one private closeScreen(boolean slideOut). It calls super.finish() and plays the transition only when slideOut is true. finish() becomes closeScreen(true) and onFormTypeSelected becomes closeScreen(false). Inside closeScreen, super.finish() still resolves to the parent class's finish, exactly as it does in both methods today, so nothing dispatches differently.

I considered making onFormTypeSelected call finish() and suppress the animation some other way, for instance with a flag field checked in the override. That adds mutable state to an activity for no gain and makes the order of field writes matter. A boolean parameter on one private method keeps the choice local to the call.

For onCreate I'll pull the remaining blocks into private helpers at the end of the class. setUpToolbar does the findViewById, setSupportActionBar, setTitle(getTitleExtra()) and setToolbarActionBack, in that same order. createViewModel(type) returns the ViewModelProviders lookup with the factory. showFormTypesFragment(type) runs the fragment transaction. onCreate then reads as super, inject, set up the toolbar, read the type, create the view model, and add the fragment on first creation. The savedInstanceState check stays in onCreate with its comment, because whether to add the fragment depends on the lifecycle, and that belongs to onCreate. The helper only knows how to add it.

Ordering matters, and I'm keeping it exactly. Injection still runs right after super.onCreate and before anything else, so the comment about injected fields stays true. The toolbar is still installed before the title is set, because setTitle on an activity with a support action bar probably routes to that bar. viewModel is still assigned inside onCreate before the method returns, so the comment in getFormTypesEvent, that the view model is built in onCreate, remains accurate. The fragment is still added last, so when it reaches back for the provider lists the view model already exists.

The comment about the factory and configuration changes moves with the code into createViewModel's javadoc. It stays true there: ViewModelProviders returns the retained instance on recreation, so the factory, and with it the type passed on that call, only matters the first time. The title comment, that the value is null when the activity starts without extras, moves into setUpToolbar next to the getTitleExtra call. The fragment comment stays above the if in onCreate.

An example: BaseApplicationFormsDashboardData launches with type "APPLICATION" and some title. Today the intent carries "type" → "APPLICATION" and "title" → that title. onCreate sets the title to it, builds the factory with "APPLICATION", and on first creation adds CitizenFormTypesFragment.newInstance("APPLICATION"). After the restructuring, getTitleExtra returns the same title and getTypeExtra returns "APPLICATION". The factory and newInstance receive the same string in the same order. After a rotation, savedInstanceState is non-null, so showFormTypesFragment is skipped, just as the transaction is skipped today, and the view model lookup returns the retained instance.

A second example is an activity started without extras, for instance by a stray intent. Today getStringExtra returns null for both keys, setTitle receives null, and the factory and newInstance both get a null type. With the accessors the same null values flow through unchanged. I'm not adding any defaulting, because that would change what the screen shows.

On closing: the back button probably ends up in finish(), which now calls closeScreen(true). That is super.finish() followed by overridePendingTransition with the same two animations, the same sequence as before. onFormTypeSelected, which the fragment probably calls when it starts creating a form, now calls closeScreen(false). That is super.finish() with no transition override, again the same as today. Its javadoc changes to say it closes without the slide that finish plays, because "calls super.finish directly" would now describe closeScreen rather than this method.

Names that other code relies on stay put. launch keeps its signature, and both FormsFragment and the dashboard data class call it with a context, a type and a title. onFormTypeSelected keeps its package-private signature. The class still implements FormTypesProvider with the same methods. The Dagger component's inject(CitizenFormTypesActivity) is untouched because injection still happens in onCreate on this. All new members are private, so nothing outside the class can start depending on them.

A test should pin down behaviour rather than structure. Launching through launch with a type and a title should give the activity that title and a fragment in activity_citizen_form_types_container built for that type. Recreating the activity should leave exactly one fragment and the same view model instance. Calling finish() should record the slide_in_left and slide_out_right pending transition. Calling onFormTypeSelected should finish the activity without one. A Robolectric-style shadow that exposes the pending transition would make those last two checks direct. All four checks should hold both before and after the restructuring.

@@ -30,8 +30,8 @@
 public class CitizenFormTypesActivity extends BaseSelfServiceActivity implements FormTypesProvider {
 
     /**
-     * Intent extra keys; launch writes them and onCreate reads them, so both must use these same
-     * constants.
+     * Intent extra keys; launch writes them and getTypeExtra and getTitleExtra read them, so both
+     * sides must use these same constants.
      */
     private static final String TYPE = "type";
     private static final String TITLE = "title";
@@ -53,6 +53,20 @@
         ViewUtil.startActivity(context, intent, true);
     }
 
+    /**
+     * Reads the form type filter written by launch; null if the activity was started without it.
+     */
+    private String getTypeExtra() {
+        return getIntent().getStringExtra(TYPE);
+    }
+
+    /**
+     * Reads the toolbar title written by launch; null if the activity was started without it.
+     */
+    private String getTitleExtra() {
+        return getIntent().getStringExtra(TITLE);
+    }
+
     @Override
     protected void onCreate(final Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -60,38 +74,23 @@
         // method.
         CitizenInjectionWrapper.getInstance().getCitizenApplication()
             .citizenComponent.inject(this);
-        toolbar = findViewById(R.id.toolbar);
-        setSupportActionBar(toolbar);
+        setUpToolbar();
 
-        // The title comes from the launch extras; if the activity was started without them, this
-        // is null.
-        setTitle(getIntent().getStringExtra(TITLE));
-        setToolbarActionBack();
-
-        String type = getIntent().getStringExtra(TYPE);
-
-        // The factory passes the type filter into the view model's constructor. ViewModelProviders
-        // keeps the same instance across configuration changes, so only the type from the first
-        // creation is used.
-        viewModel = ViewModelProviders.of(this, new CitizenFormTypesViewModel.Factory(getApplication(), type))
-                .get(CitizenFormTypesViewModel.class);
+        final String type = getTypeExtra();
+        viewModel = createViewModel(type);
 
         // The fragment is added only on first creation; after a recreation the fragment manager
         // restores it, and replacing it again would rebuild the list.
         if (savedInstanceState == null) {
-            getSupportFragmentManager().beginTransaction()
-                .replace(R.id.activity_citizen_form_types_container,
-                    CitizenFormTypesFragment.newInstance(type))
-                .commit();
+            showFormTypesFragment(type);
         }
     }
 
     /**
-     * Calls super.finish directly, which skips this class's finish override and so its slide
-     * transition.
+     * Closes the screen without the slide transition that finish plays.
      */
     void onFormTypeSelected() {
-        super.finish();
+        closeScreen(false);
     }
 
     @Override
@@ -116,10 +115,8 @@
 
     @Override
     public void finish() {
-        super.finish();
-        // Sets the exit animation after finishing, so closing through back or finish() slides the
-        // screen out to the right.
-        overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        // Closing through back or finish() slides the screen out to the right.
+        closeScreen(true);
     }
 
     @Override
@@ -153,4 +150,42 @@
     public void onStarClick(FormTypeItem formTypeItem) {
 
     }
+
+    private void setUpToolbar() {
+        toolbar = findViewById(R.id.toolbar);
+        setSupportActionBar(toolbar);
+
+        // The title comes from the launch extras; if the activity was started without them, this
+        // is null.
+        setTitle(getTitleExtra());
+        setToolbarActionBack();
+    }
+
+    /**
+     * The factory passes the type filter into the view model's constructor. ViewModelProviders
+     * keeps the same instance across configuration changes, so only the type from the first
+     * creation is used.
+     */
+    private CitizenFormTypesViewModel createViewModel(final String type) {
+        return ViewModelProviders.of(this, new CitizenFormTypesViewModel.Factory(getApplication(), type))
+                .get(CitizenFormTypesViewModel.class);
+    }
+
+    private void showFormTypesFragment(final String type) {
+        getSupportFragmentManager().beginTransaction()
+            .replace(R.id.activity_citizen_form_types_container,
+                CitizenFormTypesFragment.newInstance(type))
+            .commit();
+    }
+
+    /**
+     * Calls super.finish directly, so this class's finish override is not re-entered; the slide
+     * transition is set after finishing only when slideOut is true.
+     */
+    private void closeScreen(final boolean slideOut) {
+        super.finish();
+        if (slideOut) {
+            overridePendingTransition(R.anim.slide_in_left, R.anim.slide_out_right);
+        }
+    }
 }
